The guide activity's pager setup carries more machinery than it needs. The view pager is looked up twice in a row. The page list is held in two fields, one in the activity and one in the adapter, that alias the same object. The offscreen page limit is a bare 3 that only matches because there happen to be three pages. The page-change listener carries two empty callbacks just to implement one. I want the setup reduced to a single page list and a single source for the page count, with the same pages, order, animations and swipe behaviour as today.

Right now onCreate assigns viewPager from findViewById(R.id.viewPager) twice on consecutive lines. It then builds an ArrayList of the three guide fragments inline and calls setupViewPager. That method constructs a GuidePagerAdapter, handing it the same list object, and stores it in a second field called fragments inside the adapter. The adapter's instantiateItem writes the fragment returned by the superclass back into that list. The activity's onPageSelected then reads the list to cast the selected page to GuidePage. The two fields only stay in step because they point at one ArrayList, and the comment above the list has to explain that.

The root of the awkwardness is that GuidePagerAdapter is a non-static inner class. It can already see the activity's fragments field, so passing the list in and keeping a private copy of the reference adds nothing but a second name for the same state. A reader of instantiateItem has to check that this.fragments and the outer fragments are really the same object before trusting onPageSelected. I want the adapter to read and write the activity's list directly, so there is one field and no aliasing to reason about.

The page count is also stated twice. The list has three entries, and setOffscreenPageLimit(3) repeats that number, with a comment tying the value to "three pages". Deriving the limit from fragments.size() keeps the intent, which is to keep every page alive, attached to the list itself instead of to a literal. For today's list both give 3, so the pager keeps exactly as many pages alive as before.

The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already ships SimpleOnPageChangeListener with no-op implementations of all three callbacks. Extending that leaves only onPageSelected, which is the only callback that does anything here. The comment about startAnimations ignoring repeat calls stays with that method. The note that every page must implement GuidePage moves to where the pages are built.

I am pulling the list construction out of onCreate into a small private method that returns a fresh ArrayList of FirstFragment, SecondFragment and ThirdFragment in that order. onCreate then reads as a sequence of steps: content view, injection, one findViewById, pages, pager setup, clearing the first-guide flag. The method is where the ordering rule and the GuidePage requirement are documented. The list must stay a mutable ArrayList, not a fixed-size or immutable list, because instantiateItem calls set on it. An ArrayList supports that, and so would Arrays.asList, but an unmodifiable list would throw.

I considered leaving the adapter as is and only deleting the duplicate lookup and the empty callbacks. But the aliasing between the two fragments fields is the part a maintainer is most likely to break. If someone later replaces the activity's list, for instance by assigning a new one, the adapter would silently keep writing into the old one and onPageSelected would cast a stale fragment. With a single field that failure mode is gone. I also considered making the adapter static with an explicit list parameter. That just moves the aliasing around, and the class already depends on being inside the activity.

Because the adapter no longer takes a list, its constructor shrinks to the FragmentManager argument. I am also narrowing the class to private. It is a non-static inner class, so any outside code would need an activity instance to construct it, and the program only reaches this activity through start, the fragments' casts to GuideActivity, and the injector. ThirdFragment calls submitSurveys and goToWelcome, WelcomeActivity calls start, and the generated injector takes a GuideActivity instance. None of those touch the adapter, so probably nothing outside this file constructs it, but that is worth a quick search before committing.

The comment in instantiateItem says writing back "keeps the shared list pointing at the attached instances". With one list that wording is slightly off, so I am rephrasing it to say it keeps the activity's page list pointing at the attached instances, and that onPageSelected relies on that. The class-level comment on the adapter also changes. It no longer describes "the fixed fragment list" passed in but the activity's list that it serves and updates.

Consider an example. After a configuration change, the FragmentManager restores the three fragments. createPages builds three new unattached instances, and when the pager asks for position 2, super.instantiateItem returns the restored ThirdFragment. Today that instance is written into the adapter's list, which is the same object as the activity's list, so onPageSelected(2) casts the restored fragment. After the refactor it is written straight into the activity's fragments, and onPageSelected(2) again gets the restored instance. The outcome is identical, with one fewer hop to verify.

For the offscreen limit with the current list, the old call passes 3 and the new call passes fragments.size(), which is 3. If a fifth page were ever added, the literal 3 would let the pager tear down and rebuild a page's view while swiping between the ends. fragments.size() would pass 5 and keep all of them alive, matching what the comment promises. A limit equal to the page count is one more than strictly needed, but that is the same over-provisioning the code has today, so I am not changing it.

Other things stay as they are. super.onCreate remains at the end of onCreate, where it sits today. setFirstGuide(false) still runs right after the pager is set up. nextPage, onBackPressed, addSurvey, submitSurveys and goToWelcome are untouched, and no imports change because SimpleOnPageChangeListener is nested in the ViewPager class already imported. The stored survey JSON and the preferences keys are unaffected.

A test for this should pin the observable pager behaviour. Starting the activity gives an adapter count of 3 and an offscreen page limit of 3. Selecting each position calls startAnimations on the fragment actually attached at that position, including after the activity is recreated. Selecting a page a second time does not replay its animation. A recreate test matters most, because the whole point of writing back in instantiateItem is that the list ends up holding the restored instances and not the freshly built ones.

@@ -39,6 +39,10 @@
   List<SurveyRequest.Survey> surveys = new ArrayList<>();
   @Inject AppPreferences presenter;
   ViewPager viewPager;
+  /**
+   * The guide pages in display order. The pager adapter reads and updates this list directly, so
+   * once pages are instantiated it holds the fragments the FragmentManager actually attaches.
+   */
   List<Fragment> fragments;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,7 @@
         .appComponent(AppComponent.AppComponentBuilder.instance).build()
         .inject(this);
     viewPager = (ViewPager) findViewById(R.id.viewPager);
-    viewPager = (ViewPager) findViewById(R.id.viewPager);
-    // This order is the order the pager shows. The adapter gets this same list object and swaps in
-    // the instances the FragmentManager actually attaches.
-    fragments = new ArrayList<>();
-    fragments.add(FirstFragment.newInstance());
-    fragments.add(SecondFragment.newInstance());
-    fragments.add(ThirdFragment.newInstance());
+    fragments = createPages();
     setupViewPager();
     // The first-guide flag is cleared as soon as the guide opens, before any answer is given or
     // submitted.
@@ -65,25 +63,28 @@
     context.startActivity(new Intent(context, GuideActivity.class));
   }
 
+  /**
+   * Builds the guide pages in the order the pager shows them. Every page must implement GuidePage,
+   * because onPageSelected casts the selected page to start its animations. The list stays mutable
+   * so the adapter can swap in the instances the FragmentManager attaches.
+   */
+  private List<Fragment> createPages() {
+    List<Fragment> pages = new ArrayList<>();
+    pages.add(FirstFragment.newInstance());
+    pages.add(SecondFragment.newInstance());
+    pages.add(ThirdFragment.newInstance());
+    return pages;
+  }
+
   private void setupViewPager() {
-    GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
-    viewPager.setAdapter(adapter);
-    // With three pages, a limit of 3 keeps every page alive, so no page's view is torn down and
-    // rebuilt while swiping.
-    viewPager.setOffscreenPageLimit(3);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      // Every fragment in the list must implement GuidePage for this cast. startAnimations ignores
-      // repeat calls, so going back to a page does not replay it.
+    viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+    // A limit as large as the page count keeps every page alive, so no page's view is torn down
+    // and rebuilt while swiping.
+    viewPager.setOffscreenPageLimit(fragments.size());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      // startAnimations ignores repeat calls, so going back to a page does not replay it.
       @Override public void onPageSelected(int i) {
         ((GuidePage) fragments.get(i)).startAnimations();
-      }
-
-      @Override public void onPageScrollStateChanged(int i) {
-
       }
     });
   }
@@ -133,14 +134,12 @@
   }
 
   /**
-   * Serves the fixed fragment list in order; getItem(int) supplies the fragment for each position.
+   * Serves the activity's page list in order; getItem(int) supplies the fragment for each position
+   * and instantiateItem writes back the instance the FragmentManager attaches.
    */
-  public class GuidePagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
-
-    public GuidePagerAdapter(FragmentManager fm, List<Fragment> list) {
+  private class GuidePagerAdapter extends FragmentPagerAdapter {
+    GuidePagerAdapter(FragmentManager fm) {
       super(fm);
-      this.fragments = list;
     }
 
     @Override public Fragment getItem(int position) {
@@ -153,8 +152,8 @@
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
       // The superclass may return a fragment the FragmentManager already holds, for example after
-      // the activity is recreated, instead of the list entry. Writing it back keeps the shared
-      // list pointing at the attached instances.
+      // the activity is recreated, instead of the list entry. Writing it back keeps the activity's
+      // page list pointing at the attached instances, which onPageSelected relies on.
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
       fragments.set(position, fragment);
       return fragment;
